Messages logged at ERROR priority reach Crashlytics as non-fatal reports whose stack trace begins inside the logging utility, so unrelated failures look as if they share one origin. Make each such report's trace start at the code that logged it, keeping the message unchanged.

For an ERROR log, the present code writes a breadcrumb and then calls recordException with a RuntimeException constructed on the spot. A Java exception captures its stack where it is constructed, so the first frame is always log in LogUtil. The existing comment admits as much. Crashlytics probably leans on the leading frames to title and group reports, which makes this more than a cosmetic flaw.

GalleryFragment logs "Unrecognized Request code" at ERROR, and PostUploadService logs "onFailed on createPost". Today both reports open with the same LogUtil.log frame, and the useful frame sits second. With the leading frames of this class removed, the first opens in GalleryFragment and the second in PostUploadService, each with its original message and the rest of its trace intact.

I could ask callers to pass in their own exception, but then every existing ERROR call would have to change before it benefited. Trimming the trace here helps all of them with the signature as it is. I compare class names rather than dropping a fixed number of frames, because building the exception in a helper adds a frame of its own, and a fixed count would break as soon as the nesting changed. Only the leading run is dropped, so deeper frames are never touched. If no leading frame matches, or the trace is empty, the copy simply equals what was captured.

The low-storage check and the breadcrumb stay as they are, and the exception is still a RuntimeException. One visible consequence is that new reports may be grouped apart from older ones for the same message, which is the point of the change but worth knowing when reading the dashboard. The comment about where the trace points has to change too. A test should log at ERROR from a test class with sufficient storage, capture the recorded exception, and check that its first frame names the test class and its message is the one passed in.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -43,8 +45,8 @@
                     FirebaseCrashlytics firebase = FirebaseCrashlytics.getInstance();
                     firebase.log("E/" + tag + ": " + message);
                     // Every ERROR log becomes a non-fatal Crashlytics report. Its stack trace
-                    // points here, not to the caller.
-                    firebase.recordException(new RuntimeException(message));
+                    // starts at the caller, not here.
+                    firebase.recordException(createCallerException(message));
                 }
                 break;
             default:
@@ -53,6 +55,21 @@
         }
 
 
+    }
+
+    /**
+     * Creates an exception whose stack trace omits the leading frames of this class.
+     */
+    private static RuntimeException createCallerException(String message) {
+        RuntimeException exception = new RuntimeException(message);
+        StackTraceElement[] trace = exception.getStackTrace();
+        int first = 0;
+        while (first < trace.length
+                && LogUtil.class.getName().equals(trace[first].getClassName())) {
+            first++;
+        }
+        exception.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        return exception;
     }
 
     /**
